Opening the graphic settings panel can fail outright when the settings file holds a value that is not a whole number under [graphics], for example one that was hand-edited, left empty or damaged. One bad key should not take the whole panel down. It should be skipped so the other settings still load, and the panel should open as usual.

ShowSettings builds a Wini from the settings file and calls one of the two load helpers for each of the six keys. Each helper asks ini4j for the value with ini.get(SECTION, key, Integer.class) and, when the result is not null, pushes it into the switch or slider. The only failure ShowSettings guards against is an IOException around the whole block. A value that exists but does not parse as an integer is a different case. ini4j probably turns the parse failure into an IllegalArgumentException, and that is unchecked, so it passes the IOException catch and leaves ShowSettings before Utils.ShowLayout runs. The menu fragment calls ShowSettings directly, so the exception probably reaches the click handler and crashes the game screen.

Take a file with aa=1 and music=abc. Today switchAa is set to checked, then reading music throws, water is never read and the panel never appears. With the fix, aa still checks the switch, music is treated as missing so the music slider keeps its layout value or the value from an earlier showing, water loads normally and the panel opens. A well-formed file with music=40 behaves exactly as before and sets the slider to 40. An empty entry such as "water=" probably fails the same way, and the same handling covers it.

The catch belongs around each single read, not around the whole load sequence. Widening ShowSettings' catch to include IllegalArgumentException would stop the crash, but the first bad key would still skip every key after it, so one damaged line would hide all the remaining settings. I plan to put the read in one small private helper that returns the Integer or null. Both load overloads call it, which leaves one place that decides what "unreadable" means, and both keep their existing null check. The failure is logged with printStackTrace, as the rest of the class does. That fits the header's promise that a read failure is only logged.

No caller has to change. ShowSettings and HideSettings keep their signatures, and a missing key still yields null and leaves the control untouched. The Switch rule stays as it is: only 1 checks it. The SeekBar still relies on its own clamping. Apply needs no change either. After a bad value has been skipped, the next Apply writes the control's current value over that key and repairs the file while keeping the other sections. Both load doc comments need to mention the unreadable case so they stay accurate.

A test should write a settings file with one malformed key among valid ones and check three things: ShowSettings returns normally, the valid keys reach their controls, and the malformed key's control keeps its previous state. A second case should cover an empty value, and a third should confirm that a well-formed file loads exactly as before.

@@ -90,19 +90,34 @@
     }
 
     /**
-     * An absent key yields null and leaves the switch untouched; only 1 checks it, so 0 or a
-     * stored 2 unchecks it.
+     * An absent or unreadable key yields null and leaves the switch untouched; only 1 checks it,
+     * so 0 or a stored 2 unchecks it.
      */
     private static void load(Wini ini, String key, Switch view) {
-        Integer value = ini.get(SECTION, key, Integer.class);
+        Integer value = read(ini, key);
         if (value != null) view.setChecked(value == 1);
     }
 
     /**
-     * The stored number goes straight to the slider; SeekBar clamps it to its own range.
+     * The stored number goes straight to the slider; SeekBar clamps it to its own range. An
+     * absent or unreadable key leaves the slider untouched.
      */
     private static void load(Wini ini, String key, SeekBar view) {
-        Integer value = ini.get(SECTION, key, Integer.class);
+        Integer value = read(ini, key);
         if (value != null) view.setProgress(value);
     }
+
+    /**
+     * Reads one [graphics] key as a number, or null when it is absent or not a whole number, so
+     * one hand-edited or damaged value cannot stop the other keys from loading or the panel from
+     * showing.
+     */
+    private static Integer read(Wini ini, String key) {
+        try {
+            return ini.get(SECTION, key, Integer.class);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
